In the equipment list, creating, editing and deleting a record do not really update what the user sees. Deleting only writes a log line and the row stays. Editing only logs, so a row whose status no longer matches the active filter stays on screen. A new row goes into the full list but may not show up in the filtered one. Two records created in the same millisecond also get the same id. Until the REST calls exist, these operations should keep the in-memory list correct and the displayed rows in step with the active filters.

Right now the view loads every equipment record from the service, turns each map into a Materiel row and stores it in `items`. It then calls `applyFilters(items, buildFilters())`, which probably fills `filteredItems` from the predicates on name, type and status. That is the only place the filtered list gets rebuilt. The three write operations all skip it. `performDelete` logs the id and does nothing else. `performUpdate` only logs. `performCreate` appends to `items` and never touches the filters. Unless the base class happens to refresh after each operation, which still has to be checked, the table shows a stale picture after every action.

The delete case is the clearest. A user picks a row, confirms, and the row is still there because nothing removed it from `items`. The header comment of the class says so openly: "deletion and update only log". That comment describes a gap, and the fix has to make it false and then rewrite it.

The update case is quieter. On the details page `loadMaterielById` takes `selectedItem` straight out of `items`, so a form bound to it already edits the live row. What never happens is re-filtering. Say the status filter is "DISPONIBLE" and the user changes a row to "EN_PANNE". The row no longer meets `filtreStatut.equals(m.getStatut())`, yet it stays in the filtered list, because the predicates are only evaluated in `loadItems`. If the edited object is a separate copy instead of the live row, the change never reaches `items` at all.

Creation has its own small defect. When no id is preset, `performCreate` uses `System.currentTimeMillis()`. Two creations within the same millisecond, for example 1700000000000 twice, produce two rows with the same id. After that, `loadMaterielById` and any id-based lookup can only ever return the first of them.

I want to keep the scope to the in-memory list. The only service call this view makes is `getAllMateriels()`, and I will not invent service methods for delete or update. So the work is to make the three operations keep `items` correct and to rebuild the filtered list after each one through the same `applyFilters(items, buildFilters())` call that `loadItems` already uses. Reusing `buildFilters` means the rules stay in one place. I will not reimplement the predicates or patch `filteredItems` by hand. Adding or removing one entry directly in `filteredItems` would need each predicate checked a second time and could easily drift from the load path. I will put the re-filtering in a small private method so all three operations call it the same way.

To find a row I need a lookup that respects how ids arise here. API rows get `Long.valueOf(text.hashCode())`, so "42" becomes 1662, and a row whose API id is absent gets a null id. I will match by object identity first, because on the details page the selected item is usually the very object stored in `items`. Only then will I fall back to an id match, and only when the target's id is non-null. That way a deletion of a row without an id can never remove some other id-less row by accident, which a naive `Objects.equals` on ids would do. The lookup returns an index so update can replace in place and delete can remove exactly one element.

For delete, when the selected row is found it is removed and the filters are re-applied. When it is not found, for instance because the list was reloaded underneath the selection, I log a warning and raise an error message with `addErrorMessage`, the same helper the load failure uses, instead of pretending success. The existing info log "Suppression matériel : {}" stays. Whether the base class also shows a success message around `performDelete` probably depends on it catching nothing here, so I simply return after the error. I do not throw.

For update, a found row is replaced with `selectedItem` at the same index. For the common case where both are the same object that is a no-op, and it matters for a copy. One edge case needs care. `createNew` leaves `dateCreation` null, and an edited copy may also lack it. So when the incoming object has no creation date, it inherits the date of the row it replaces, and the original timestamp is not wiped. A missing row gets the same warning and error message as delete. After the replacement the filters are re-applied, so in the "EN_PANNE" example the row leaves the filtered list while staying in `items`.

For create, the preset-id rule stays: a caller-supplied id is kept as is. The generated id starts from the current milliseconds and is moved forward by one until no existing row carries it. With the collision above, the first row gets 1700000000000 and the second 1700000000001. Hash-derived API ids are ints widened to long, so in practice they never meet epoch milliseconds, but the loop does not rely on that. After the row is appended, the filters run again. A new "DISPONIBLE" row therefore appears when the status filter is "TOUS" or "DISPONIBLE" and stays hidden under, say, "EN_PANNE", which is what the user asked to see.

`loadMaterielById` currently calls `m.getId().equals(materielId)` and throws a NullPointerException as soon as it meets a row without an id before the wanted one. Since I need a null-safe lookup by id for id generation anyway, the details page should use the same one. For a list whose first row has a null id and whose second has 1662, a `materielId` of 1662 throws today. With the shared lookup it returns the second row. A null `materielId` gives null after; before, it gives null only when no row has a null id, and otherwise it throws.

These lines have no effect on the load path, the filter rules, `resetFilterFields`, `createNewEntity` and `createNew`. Conversion, defaults, log texts and the error text on load failure stay exactly as they are. The only new user-visible text is the "Matériel introuvable" error for a delete or update whose row cannot be found. `init`, `setFiltreStatut` and the filter behaviour that the list-view rules test exercises are unchanged, so that test should keep passing. The class needs no new imports, because the lookup is written with plain loops and identity and equals checks.

A test should pin down the following. After `performDelete` on a selected row, that row is gone from `items` and from the filtered list, and a second id-less row survives. After an update changes the status away from an active status filter, the row is still in `items` but no longer filtered in, and a copy without a creation date keeps the original one. Two creations with the clock frozen or ids forced equal get distinct ids, a new row matching the filter shows up in the filtered list, and `loadMaterielById` skips id-less rows without throwing.

Finally, I have to rewrite the header comment. Its claim that creation touches only `items` and that deletion and update only log becomes false. It will now say that all three act on the in-memory list and re-apply the current filters. I will also adjust the comment in `performCreate` about the millisecond id, since the value may now be nudged forward.

@@ -1,9 +1,10 @@
 /*
  * Loads equipment records from MaterielService as generic maps and converts each into a Materiel
  * row in the inherited items list. It then hands that list to applyFilters with predicates on
- * name, type and status. init sets the status default and performs the first load. Creation adds
- * rows only to items, while deletion and update only log. Ids follow the same hashCode-of-text
- * derivation as the rows in FactureView.
+ * name, type and status. init sets the status default and performs the first load. Creation,
+ * update and deletion act on the in-memory items list only (no REST call), and each of them
+ * re-applies the current filters so the displayed rows follow the change. Ids follow the same
+ * hashCode-of-text derivation as the rows in FactureView.
  */
 package dev.lions.btpxpress.view;
 
@@ -165,6 +166,15 @@
   @Override
   protected void performDelete() {
     LOG.info("Suppression matériel : {}", selectedItem.getId());
+    // The row is only removed from the in-memory list; the REST API is not called.
+    int index = indexOfMateriel(selectedItem);
+    if (index < 0) {
+      LOG.warn("Matériel {} introuvable dans la liste, suppression ignorée", selectedItem.getId());
+      addErrorMessage("Matériel introuvable");
+      return;
+    }
+    items.remove(index);
+    refreshFilteredItems();
   }
 
   @Override
@@ -181,18 +191,87 @@
   @Override
   protected void performCreate() {
     if (selectedItem.getId() == null) {
-      // A preset id is kept, and otherwise the current epoch milliseconds are used.
-      selectedItem.setId(System.currentTimeMillis());
+      // A preset id is kept, and otherwise the current epoch milliseconds are used, moved
+      // forward until no existing row carries the same id.
+      selectedItem.setId(nextFreeId(System.currentTimeMillis()));
     }
     selectedItem.setDateCreation(LocalDateTime.now());
     items.add(selectedItem);
+    refreshFilteredItems();
     LOG.info("Created: {}", selectedItem);
   }
 
   @Override
   protected void performUpdate() {
-    // Juste logger - pas de vraie mise à jour en base
+    // Mise à jour de la liste en mémoire uniquement - pas de vraie mise à jour en base
+    int index = indexOfMateriel(selectedItem);
+    if (index < 0) {
+      LOG.warn("Matériel {} introuvable dans la liste, mise à jour ignorée", selectedItem.getId());
+      addErrorMessage("Matériel introuvable");
+      return;
+    }
+    Materiel existing = items.get(index);
+    if (selectedItem.getDateCreation() == null) {
+      // An edited copy without a creation date keeps the date of the row it replaces.
+      selectedItem.setDateCreation(existing.getDateCreation());
+    }
+    items.set(index, selectedItem);
+    refreshFilteredItems();
     LOG.info("Updated: {}", selectedItem);
+  }
+
+  /**
+   * Re-applies the current filters to the full list so the displayed rows follow a change.
+   */
+  private void refreshFilteredItems() {
+    applyFilters(items, buildFilters());
+  }
+
+  /**
+   * Position of a row in items: the same object first, otherwise the first row with the same
+   * non-null id. Returns -1 when nothing matches; a null id never matches another row.
+   */
+  private int indexOfMateriel(Materiel target) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == target) {
+        return i;
+      }
+    }
+    if (target.getId() == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (target.getId().equals(items.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * First row whose id equals the given one, skipping rows without an id. Null gives null.
+   */
+  private Materiel findById(Long id) {
+    if (id == null) {
+      return null;
+    }
+    for (Materiel m : items) {
+      if (id.equals(m.getId())) {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Smallest id starting at the candidate that no row in items carries yet.
+   */
+  private Long nextFreeId(long candidate) {
+    long id = candidate;
+    while (findById(id) != null) {
+      id++;
+    }
+    return id;
   }
 
   @Override
@@ -214,7 +293,7 @@
    * Chargement d'un élément par ID (page détails) : init a déjà chargé la liste.
    */
   public void loadMaterielById() {
-    selectedItem = items.stream().filter(m -> m.getId().equals(materielId)).findFirst().orElse(null);
+    selectedItem = findById(materielId);
   }
 
   /**
